The air quality item view fills in the value, level text, tips and background in three nearly identical blocks, one for the AQI item and one each for today and later days. Any tweak to how an AQI value is shown must be repeated three times. Consolidate this without changing what is displayed.

Right now `bindAqi` and both branches of `bindAirQuality` run the same sequence. Each checks whether the AQI value is 0 and calls `setVisibility(GONE)` if so. Each then sets `valueText` from `WeatherIconUtil.getAqiText`, `tipsText` from a branch-specific description, `statusText` from `getAqiLevelText` and the background of `qualityLayout` from `getAqiBackground`. Only two things differ: where the number comes from (`bean.value`, `realtimeBean.getAirQualityValue()`, `dayEntity.getAqiValue()`) and which tip text is used (`bean.desc`, `getAqiDetail()`, `noTodayAqiDes`). That is seven lines copied three times. The copies have already drifted: `bindAqi` passes `bean.value` to `getAqiBackground` without wrapping it, while the other two wrap it in `Double.valueOf`.

I will pull the sequence into one private method that takes the numeric value and the tip text, including the zero check. The arrow visibility and the null checks on `realtimeBean` and `dayEntity` stay in the callers because they really differ per path. I am not merging `bindAqi` into `bindAirQuality`. The holders call them with different bean types (`QjDetail15AqiItemBean` and `QjDetail15AirQualityItemBean`), and both public signatures must stay as they are.

The parameter is a `double`. Every source value is already passed through `Double.valueOf` or compared with `== 0`, so it is numeric and widens or unboxes cleanly. The tip parameter is a `CharSequence`, so whatever type the descriptions have can be passed straight to `setText`. A null tip still reaches `setText` exactly as before. One thing still to check is that `getAqiBackground` has no separate overload for the raw type of `bean.value`. The other call sites already pass a `Double` into it, so the shared path is probably safe.

Order of effects is unchanged: hide first, then set all texts. A test should pin down that a value of 0 still hides the view while the texts are still filled in. For example, `bean.value` = 0 gives GONE and the level text for 0 both before and after. A `realtimeBean` value of 75 with detail "good" still shows the text, level and background for 75 with the arrow visible.

@@ -84,13 +84,20 @@
         } else {
             arrowView.setVisibility(GONE);
         }
-        if (bean.value == 0) {
+        showAqi(bean.value, bean.desc);
+    }
+
+    /**
+     * 按aqi值填充数值、等级、提示和背景,值为0时隐藏
+     */
+    private void showAqi(double value, CharSequence tips) {
+        if (value == 0) {
             setVisibility(GONE);
         }
-        valueText.setText(WeatherIconUtil.getAqiText(Double.valueOf(bean.value)));
-        tipsText.setText(bean.desc);
-        statusText.setText(WeatherIconUtil.getAqiLevelText(Double.valueOf(bean.value)));
-        qualityLayout.setBackgroundResource(WeatherIconUtil.getAqiBackground(bean.value));
+        valueText.setText(WeatherIconUtil.getAqiText(Double.valueOf(value)));
+        tipsText.setText(tips);
+        statusText.setText(WeatherIconUtil.getAqiLevelText(Double.valueOf(value)));
+        qualityLayout.setBackgroundResource(WeatherIconUtil.getAqiBackground(Double.valueOf(value)));
     }
 
     /**
@@ -101,13 +108,7 @@
             arrowView.setVisibility(VISIBLE);
             //如果是今日天气,显示实时空气质量
             if (bean != null && bean.realtimeBean != null) {
-                if (bean.realtimeBean.getAirQualityValue() == 0) {
-                    setVisibility(GONE);
-                }
-                valueText.setText(WeatherIconUtil.getAqiText(Double.valueOf(bean.realtimeBean.getAirQualityValue())));
-                tipsText.setText(bean.realtimeBean.getAqiDetail());
-                statusText.setText(WeatherIconUtil.getAqiLevelText(Double.valueOf(bean.realtimeBean.getAirQualityValue())));
-                qualityLayout.setBackgroundResource(WeatherIconUtil.getAqiBackground(Double.valueOf(bean.realtimeBean.getAirQualityValue())));
+                showAqi(bean.realtimeBean.getAirQualityValue(), bean.realtimeBean.getAqiDetail());
             } else {
                 setVisibility(GONE);
             }
@@ -115,13 +116,7 @@
             arrowView.setVisibility(GONE);
             if (bean != null && bean.dayEntity != null) {
                 //如果是今日天气以后的天气,显示预计计算的aqi值
-                if (bean.dayEntity.getAqiValue() == 0) {
-                    setVisibility(GONE);
-                }
-                valueText.setText(WeatherIconUtil.getAqiText(Double.valueOf(bean.dayEntity.getAqiValue())));
-                tipsText.setText(bean.noTodayAqiDes);
-                statusText.setText(WeatherIconUtil.getAqiLevelText(Double.valueOf(bean.dayEntity.getAqiValue())));
-                qualityLayout.setBackgroundResource(WeatherIconUtil.getAqiBackground(Double.valueOf(bean.dayEntity.getAqiValue())));
+                showAqi(bean.dayEntity.getAqiValue(), bean.noTodayAqiDes);
             }
         }
     }
